The timestamp converter field does its full work on every callback from the text field. That includes callbacks where the text has not changed at all, such as moving the cursor, tapping into the field or changing the selection. Each one parses the text again and formats the same instant twice, in UTC and in the device zone, even though both labels already show the right result.

On a device whose zone is UTC, the same string is formatted twice.

The field should stay responsive and the labels must stay exactly as they are today. Repeated work should be done only when it can change the result.

The default branch of invoke is the value-change handler of the timestamp input. Every time the text field reports a new value, it does the same work in order. It stores the new TextValue in the date state, parses value.content.text with toLongOrNull, and calls AppHelpers.formatTimestamp twice: once with "UTC" and once with the ID from TimeZone.getDefault(). It then writes both results into the two label states, or clears both labels when parsing fails. This runs on the main thread as part of input handling, once per keystroke and also once per non-typing event.

The non-typing events are the weak spot. A text field delivers cursor moves, selection changes and similar updates through the same callback as typed characters. The TextValue differs only in its selection, and content.text is identical to the previous one. For such an event the parse yields the same Long and the two format calls yield the same strings the labels already hold. Each call also fetches the default TimeZone again. All of it is wasted, and formatting dates with a pattern and a locale is not cheap compared with storing one state value.

My fix is to read the state's current value before storing the new one. If that previous value is a TextValue whose content.text equals the new text, I return right after storing the new value. The store has to stay first and unconditional. Otherwise the field would drop cursor and selection updates and could not be edited properly. The existing comment about storing the typed text before parsing stays true: the text is still stored before anything else, and the early return comes after it.

I also considered remembering the last parsed Long or the last formatted strings in extra fields on this object. That adds state to a function object that the call site rebuilds on recomposition, so such fields would not reliably survive. The date state already holds the previous value, so comparing against it needs no new fields and no new lifetime rules. The instanceof check keeps the comparison safe if the state ever holds something other than a TextValue; in that case the code simply does the full work as today.

The second saving is narrower. When the device's default zone ID is exactly "UTC", both formatTimestamp calls receive the same timestamp, the same zone string and the same context, so they return the same text. In that case I reuse the UTC result for the local label instead of formatting a second time. This applies only to the exact ID "UTC". Aliases such as other spellings of a zero-offset zone still get their own call, because I cannot be sure the helper treats them identically. The comment claiming that the number is always formatted twice has to change to match, and so does the example in the toLongOrNull comment and the class header, which now should say that unchanged text is not parsed again.

Take text "12345" with the cursor at the end, and the user taps to move the cursor to position 2. Today the handler stores the value, parses 12345, formats it in UTC and in the default zone, and sets both labels to the same strings they already had. With the new lines the handler stores the value, sees that the previous text was also "12345", and returns. Now take typing "6" to get "123456". The texts differ, so both today and afterwards the number 123456 is parsed and formatted. On a UTC device it is formatted once and the result goes into both labels; elsewhere it is formatted twice as before.

Invalid input behaves the same. If the text is "12a" and the cursor moves, today both labels are set to "" again. With the change the handler returns early, but the labels are already "" from the keystroke that produced "12a", so what the user sees is identical. The same holds for "99999999999999999999", which overflows and clears the labels on the edit that typed it.

There is one behavioural edge. If the device's default zone changes while the text stays put, today a cursor move would refresh the local label with the new zone. Afterwards the local label only refreshes on the next change of the text. I accept this, since the zone changing mid-edit is rare and the next keystroke corrects it. A second point still has to be checked: the early return assumes the labels were consistent with the initial text when the screen was set up. The call site creates the three refs before wiring this builder, and probably fills the labels together with the initial timestamp. If it left them empty while the field started with a number, a mere cursor move would no longer fill them in.

Nothing else in the file needs to change. Kinds 0 and 1 build list content once per composition and are not affected. The constructors and fields keep their names and order, so the call that passes timestampRef, utcRef, context, localRef and 2, and the calls that use kind 0 and kind 1, compile and behave as before. No new imports are required, since only String, Object, TimeZone and the existing types are used.

A test should drive the handler with a TextValue "12345", then with the same text and a different selection. It should check that the date state holds the second value while the label states keep the strings from the first call, ideally with a counting formatter to confirm no second format happened. Another case should set the default zone to "UTC", enter a number and assert that both labels hold equal text. A third should change the text from "12a" to "12" and confirm that both labels are filled again.

@@ -1,7 +1,8 @@
 /*
  * Fills a LazyColumn or reacts to a text edit, depending on kind. Kind 0 adds one row per list
  * element and kind 1 adds two fixed certificate items. Any other kind treats its argument as the
- * new value of a date field, stores it and refreshes two formatted time strings. The field names
+ * new value of a date field, stores it and refreshes two formatted time strings, skipping the
+ * refresh when only the cursor or the selection changed and the text stayed the same. The field names
  * do not follow the content: in kind 1 settings holds the clipboard and items the certificate, and
  * in other kinds they hold ObjectRef holders of states.
  */
@@ -107,21 +108,32 @@
                 Intrinsics.checkNotNullParameter(value, "newValue");
 
                 MutableState dateState = (MutableState) ((ObjectRef) this.items).element;
+                // Read the value being replaced before storing the new one, so a change that only
+                // moves the cursor or the selection can be told apart from a change of the text.
+                Object previous = dateState.getValue();
+                String text = value.content.text;
                 // The typed text is stored before parsing, so the field keeps showing it even when
                 // it is not a number.
                 dateState.setValue(value);
+                // A text field reports cursor moves and selection changes through the same
+                // callback as typing. When the text itself is unchanged, the labels already show
+                // what parsing and formatting it again would give, so that work is skipped.
+                if (previous instanceof O0.TextValue
+                        && text.equals(((O0.TextValue) previous).content.text)) {
+                    return Unit.INSTANCE;
+                }
 
                 // toLongOrNull yields null for empty text, non-digits or values beyond the long
-                // range. For example "12345" gives 12345 and is formatted twice, while "12a" or
-                // "99999999999999999999" clears both labels.
-                Long dateLong = kotlin.text.StringsKt.toLongOrNull(value.content.text);
+                // range. For example "12345" gives 12345 and is formatted twice (once when the
+                // device zone is "UTC"), while "12a" or "99999999999999999999" clears both labels.
+                Long dateLong = kotlin.text.StringsKt.toLongOrNull(text);
                 ObjectRef utcTextRef = (ObjectRef) this.settings;
                 ObjectRef localTextRef = (ObjectRef) this.helper;
                 if (dateLong != null) {
                     long timestamp = dateLong.longValue();
                     // format in UTC
                     String tzUtc = "UTC";
-                    // The same number is formatted once in UTC and once in the device's default
+                    // The same number is shown once in UTC and once in the device's default
                     // zone, so the two labels differ by that zone's offset at that instant.
                     String result = AppHelpers.formatTimestamp(timestamp, tzUtc, this.context);
                     ((MutableState) utcTextRef.element).setValue(result);
@@ -129,7 +141,11 @@
                     // get system default timezone
                     String tzDefault = TimeZone.getDefault().getID();
                     Intrinsics.checkNotNullExpressionValue(tzDefault, "getID(...)");
-                    String tsText = AppHelpers.formatTimestamp(timestamp, tzDefault, this.context);
+                    // When the device itself runs on UTC, both labels would be formatted from the
+                    // same arguments, so the UTC text is reused instead of formatting it again.
+                    String tsText = tzUtc.equals(tzDefault)
+                            ? result
+                            : AppHelpers.formatTimestamp(timestamp, tzDefault, this.context);
                     ((MutableState) localTextRef.element).setValue(tsText);
                 } else {
                     ((MutableState) utcTextRef.element).setValue("");
